Colours added to the settings list can never be taken out again, so one mistaken pick stays in the choices for good. Let an added colour be removed by its position in the colour list, with the caller told whether anything was removed. Built-in colours must not be removable, and a position outside the list should change nothing. Text and stroke colours are saved as positions, so after a removal each must still mean the colour the user chose. If the chosen colour is the one removed, that setting returns to its normal default.

The colour list is built in getColors from App.colorList followed by the pieces of the addedColors string, split at commas. Added colours therefore always sit behind the built-ins, and a colour is known to the rest of the settings only by its position. Adding hands back the last position, but I have no matching way to take a colour out. Whatever goes into addedColors stays there, and the list only grows.

Dropping a piece from the string is the easy half. The harder half is that textColor and strokeColor hold positions in getColors, not colours. If a piece disappears from the middle, everything behind it moves down by one, and a saved position behind it silently points at the next colour, or past the end if it was last. FPSCounterService calls getColors on its own SettingsViewModel, so a stale position probably ends in a wrong overlay colour or an index error there. Removal and the correction of both positions belong in one operation here, not in each caller.

I considered storing the chosen colours by value instead, which would make removal harmless to them. That would change what the textColor and strokeColor keys mean for settings already saved on devices, and callers that treat these fields as positions would break. Leaving a gap in the string so that later positions stay put does not work either, because the filter on empty pieces closes the gap again. Shifting the saved positions keeps the stored format as it is.

So removeColor takes a position, as the rest of the class does, and subtracts App.colorList.size to get an index into the added names. If that index is outside the names, it returns false before writing anything; this covers built-ins, negative numbers and positions past the end with one check. Otherwise it returns true. Working by index and not by name also matters when the same name stands twice in the string: only the chosen entry goes. Splitting the string is now needed in two places, so it moves into a small private addedNames that getColors uses too, with the same result as before.

Each saved position has three cases. Before the removed one it stays, behind it it drops by one, and equal to it it goes back to the default for that setting. Those defaults are the bare 0 and 3 passed to StoredValue today; I give them names so that the fallback and the first-run value cannot drift apart. Both are meant as built-in positions, which removal never moves. Falling back can leave text and stroke on the same colour if the user had already picked the other's default, but that is a choice the settings allow anyway.

Take six built-ins as an example, with addedColors holding "#123456,#0000ff,#00ff00", so those sit at 6, 7 and 8. Text is 8 and stroke is 7. Today, if something merely cut "#0000ff" from the string, the list would have eight entries and text would still say 8, one past the end. With removeColor(7), text becomes 7, which is "#00ff00" again, stroke becomes 3, and the string is "#123456,#00ff00". With removeColor(2) on the same data, the index is -4, the result is false and nothing changes.

The three values are written one after another, so the order counts. I write the positions first and the shorter list last. Anyone reading the preferences in between may briefly see a neighbouring colour, but a position that was valid before stays within the list throughout. The reverse order would open a moment in which the last position is out of range.

A test should add three colours and remove the middle one with text behind it and stroke on it, then check the list, both positions and the true result. It should also cover a selection before the removed entry, a built-in position, and the position just past the end, the last two returning false with nothing altered. Removing the only added colour and then adding another should give back the first position after the built-ins. The settings screen still needs a control that calls this, which is separate work.

@@ -2,7 +2,8 @@
  * Presents the overlay's settings as StoredValue fields over the private "settings" preferences.
  * Media volume and screen brightness are percent properties that read and write the system
  * directly. Colours are handled by position in getColors, where App.colorList comes first and
- * colours added with addColor follow, so built-in positions stay fixed when a colour is added.
+ * colours added with addColor follow, so built-in positions stay fixed when a colour is added or
+ * removed. removeColor also moves the saved text and stroke positions to match the shorter list.
  */
 package viewmodel
 
@@ -13,6 +14,10 @@
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import com.gardalio.headshot.App
+
+/** Built-in positions used at first and again when the chosen colour is removed. */
+private const val DEFAULT_TEXT_COLOR = 0
+private const val DEFAULT_STROKE_COLOR = 3
 
 /** The overlay's settings, which FPSCounterService reads from the same preferences. */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -26,8 +31,8 @@
     @JvmField val interval = StoredValue(preferences, "interval", 200)
     @JvmField val switchOn = StoredValue(preferences, "switchOn", true)
     /** Positions in [getColors]. */
-    @JvmField val textColor = StoredValue(preferences, "textColor", 0)
-    @JvmField val strokeColor = StoredValue(preferences, "strokeColor", 3)
+    @JvmField val textColor = StoredValue(preferences, "textColor", DEFAULT_TEXT_COLOR)
+    @JvmField val strokeColor = StoredValue(preferences, "strokeColor", DEFAULT_STROKE_COLOR)
     /** The overlay's text size in sp. */
     @JvmField val contrast = StoredValue(preferences, "contrast", 20)
     @JvmField val useTexture = StoredValue(preferences, "useTexture", false)
@@ -35,12 +40,12 @@
     /** Colours added with the picker, as "#rrggbb" joined by commas. */
     private val addedColors = StoredValue(preferences, "addedColors", "")
 
-    /**
-     * App.colorList pairs are swapped into colour-then-name order. An empty addedColors splits
-     * into one empty piece, which the filter drops.
-     */
+    /** An empty addedColors splits into one empty piece, which the filter drops. */
+    private fun addedNames(): List<String> = addedColors.get().split(',').filter { it.isNotEmpty() }
+
+    /** App.colorList pairs are swapped into colour-then-name order. */
     fun getColors(): List<Pair<Int, String>> = App.colorList.map { it.second to it.first } +
-        addedColors.get().split(',').filter { it.isNotEmpty() }.map { Color.parseColor(it) to it }
+        addedNames().map { Color.parseColor(it) to it }
 
     /** Adds [color] to the list and returns its position. */
     fun addColor(color: Int): Int {
@@ -52,6 +57,30 @@
         // The new colour is last because added colours follow the built-ins. apply has already
         // updated the in-memory preferences, so getColors sees it.
         return getColors().size - 1
+    }
+
+    /**
+     * Removes the added colour at [position] in [getColors] and returns whether it did. Built-in
+     * colours and positions outside the list are left alone. The text and stroke settings keep
+     * their colours, or return to their defaults if theirs is the one removed.
+     */
+    fun removeColor(position: Int): Boolean {
+        val names = addedNames()
+        val removed = position - App.colorList.size
+        if (removed !in names.indices) return false
+        // The positions move before the list shrinks, so a reader of the preferences never finds
+        // one past the end.
+        textColor.set(positionAfterRemoval(textColor.get(), position, DEFAULT_TEXT_COLOR))
+        strokeColor.set(positionAfterRemoval(strokeColor.get(), position, DEFAULT_STROKE_COLOR))
+        addedColors.set(names.filterIndexed { index, _ -> index != removed }.joinToString(","))
+        return true
+    }
+
+    /** Where [selected] points once the colour at [removed] is gone. */
+    private fun positionAfterRemoval(selected: Int, removed: Int, fallback: Int): Int = when {
+        selected == removed -> fallback
+        selected > removed -> selected - 1
+        else -> selected
     }
 
     /** Media volume in percent. */
